The language list is built twice, in two slightly different ways, and the two copies have drifted apart. When the list comes from the presenter, new entries are appended to whatever the list already holds, so a second answer (for example after the retry area is tapped) shows every language twice. That path also never clears selection flags. Both paths crash when the suggested and full lists together hold fewer than three languages. Whichever way the groups arrive, the screen should show the same list with only the current language marked, and it should never crash on a short list.

The fragment fills languageItems from a LanguageGroups object in one of two places. In loadLanguages the groups come from AppPreferences. In onLanguagesLoaded they come from the presenter. Each path joins getSuggestedLanguages and getAllLanguages, drops the entry at index 2, marks the entries whose code matches the locale and notifies the adapter. The steps look alike, but they are written out separately and do not match in three ways that matter.

First, onLanguagesLoaded never clears languageItems before it adds to it. The cached path does clear it. The presenter path can be reached more than once in the same fragment: onRetryClicked calls languagesPresenter.load() again. If a second answer arrives, whether from a retry tap or from the presenter answering twice, the new lists are appended to the old ones and then only one entry is removed.

Second, the presenter path only ever calls setSelected(true) and never clears a flag. The cached path explicitly resets every other entry to false. On the presenter path, an entry that arrives already flagged, or that was flagged by an earlier answer, stays marked. onItemClick returns early for a selected row, so a wrongly marked row cannot be picked at all.

Third, both paths call languageItems.remove(2) without any check. If the two lists together hold fewer than three entries, this throws IndexOutOfBoundsException. On the cached path that happens inside initViews, so the screen fails as it opens. On the other path it happens in the presenter callback.

Here is a worked example. Suggested is [en, ar], all is [fr, de, es] and the locale is "ar". The first presenter answer gives [en, ar, de, es] with ar marked. A second answer appends five more entries and removes index 2 again, giving [en, ar, es, en, ar, fr, de, es]. That list has two rows marked ar. With suggested [en] and all [ar], the joined list has two entries and remove(2) throws on either path. With the change, the first case gives [en, ar, de, es] no matter how many answers arrive. The second case shows [en, ar] with ar marked.

I want one private method that takes the groups and does the whole rebuild. It clears the list, adds both groups, resolves the current language, sets every flag to exactly whether the code matches, removes index 2 only when the list has more than two entries, and notifies the adapter. Both paths then call it. The cached branch reads getLanguageGroups once and hands the result over. onLanguagesLoaded keeps its isAdded check, calls the method, and then saves the raw groups as before. I prefer one shared method to patching each copy on its own, because the drift between two copies is exactly what caused these faults, and patching them separately would leave the same trap in place.

Order inside the method needs some care. The presenter path marks entries before it removes index 2. The Language objects in languageItems are the same objects held by the groups, and saveLanguageGroups then stores those groups. So the flags written to preferences depend on whether marking happens before or after removal. I keep marking before removal so that what gets saved stays as close as possible to today's behaviour. For the same reason I call the shared method before saveLanguageGroups, as the current code does. On the cached path, marking first also resets the entry that is about to be dropped. That entry is never shown, so the visible result does not change. Using setSelected with the comparison result, instead of an if/else, gives the reset-everything behaviour on both paths. That behaviour used to exist only on the cached path.

currentLanguage used to be assigned only on the cached path. The reassignment inside the loop was redundant, because it assigned a code already equal to currentLanguage. Now the field is set from LocaleUtils on both paths. The empty-list behaviour while waiting for the presenter does not change, so the "stays empty" comment in the else branch is still correct. The comment at the top of the class says both paths join, drop and flag. I reword it to say that both paths go through the same rebuild and that index 2 is dropped only when it exists. The old comment about the three-item minimum no longer holds, so it moves into the shared method in its corrected form.

Nothing that other code relies on changes. newInstance, the bound views and the LanguagesView callbacks keep their signatures. MenoM3ayFragment only creates the fragment through newInstance, and the generated binding class only refers to the fields, so both are unaffected. The cached data format does not change, because the raw groups are still what gets saved.

A test should check three things. It should feed onLanguagesLoaded the same groups twice and expect the list to contain each language exactly once. It should give an entry that arrives pre-flagged a code that differs from the locale and expect it to end up unselected. And it should pass groups totalling two languages through both the cached and the presenter path and expect no exception and both entries shown. It should also confirm that a normal five-entry input still loses exactly its third entry on both paths.

@@ -3,8 +3,9 @@
  * restarts the home screen under that locale. initViews creates the presenter, then the adapter
  * over languageItems, then fills the list. It fills from language groups cached in AppPreferences,
  * or, when none are cached, asks the presenter, whose answer arrives in onLanguagesLoaded and is
- * then cached. Both paths join the suggested and full lists, drop the entry at index 2 and flag
- * entries whose code equals the current locale's language.
+ * then cached. Both paths rebuild the list through the same steps: they clear it, join the
+ * suggested and full lists, flag exactly the entries whose code equals the current locale's
+ * language and drop the entry at index 2 when the joined list has one.
  */
 package com.zendador.menoma3ay.screen.setLanguage.view;
 
@@ -84,26 +85,9 @@
         // The inherited preferences field is assigned before either path; onLanguagesLoaded later
         // saves through this same instance.
         preferences = new AppPreferences(requireContext());
-        if (preferences.getLanguageGroups() != null) {
-            languageItems.clear();
-            languageItems.addAll(preferences.getLanguageGroups().getSuggestedLanguages());
-            languageItems.addAll(preferences.getLanguageGroups().getAllLanguages());
-            // Removes the third entry of the joined list, so the two lists together must hold at
-            // least three items or this throws IndexOutOfBoundsException; e.g. suggested [a, b]
-            // plus all [c, d, e] gives [a, b, d, e].
-            languageItems.remove(2);
-            currentLanguage = LocaleUtils.getLocale(requireContext()).getLanguage();
-            for (int i = 0; i < languageItems.size(); i++) {
-                // Every entry is reset here, e.g. with locale "en" only entries with code "en" end
-                // up selected and every other flag is cleared.
-                if (currentLanguage.equals(languageItems.get(i).getCode())) {
-                    languageItems.get(i).setSelected(true);
-                    currentLanguage = languageItems.get(i).getCode();
-                } else {
-                    languageItems.get(i).setSelected(false);
-                }
-            }
-            languagesAdapter.notifyDataSetChanged();
+        LanguageGroups cachedGroups = preferences.getLanguageGroups();
+        if (cachedGroups != null) {
+            showLanguageGroups(cachedGroups);
         } else {
             // Until the presenter answers, the list stays empty.
             languagesPresenter.load();
@@ -135,18 +119,27 @@
     public void onLanguagesLoaded(LanguageGroups groups) {
         if (!isAdded())
             return;
-        languageItems.addAll(groups.getSuggestedLanguages());
-        languageItems.addAll(groups.getAllLanguages());
-        // Flags are only set on this path, and marking runs before the index-2 removal below,
-        // which needs the same three-item minimum.
-        for (int i = 0; i < languageItems.size(); i++) {
-            if (LocaleUtils.getLocale(requireContext()).getLanguage().equals(languageItems.get(i).getCode()))
-                languageItems.get(i).setSelected(true);
-        }
-        languageItems.remove(2);
+        // A repeated answer replaces the list instead of appending to it.
+        showLanguageGroups(groups);
         // The raw groups are cached, not the trimmed list, so the next loadLanguages rebuilds and
         // trims them again.
         preferences.saveLanguageGroups(groups);
+    }
+
+    private void showLanguageGroups(LanguageGroups groups) {
+        languageItems.clear();
+        languageItems.addAll(groups.getSuggestedLanguages());
+        languageItems.addAll(groups.getAllLanguages());
+        currentLanguage = LocaleUtils.getLocale(requireContext()).getLanguage();
+        for (int i = 0; i < languageItems.size(); i++) {
+            // Every entry is reset here, e.g. with locale "en" only entries with code "en" end
+            // up selected and every other flag is cleared.
+            languageItems.get(i).setSelected(currentLanguage.equals(languageItems.get(i).getCode()));
+        }
+        // Removes the third entry of the joined list, e.g. suggested [a, b] plus all [c, d, e]
+        // gives [a, b, d, e]; a list with fewer than three items is shown as it is.
+        if (languageItems.size() > 2)
+            languageItems.remove(2);
         languagesAdapter.notifyDataSetChanged();
     }
 
